After finishing the create watch list wizard, the user gets a notice with only an OK button, and then everything closes. Anyone setting up several watch lists in a row has to find and start the command again each time. Let the closing notice offer, through a checkbox that is off by default, to go straight on to another new watch list. The next wizard should start blank, after the finished one has gone, and the JVM default locale must still be back to its earlier value at the end. Without the tick, everything stays as it is today.

At present performFinish hands tempWatchlist to createWatchList, shows an information box titled "Create Watch List" with the text "Your watch list is running and will update shortly.", and returns true so the wizard closes. The box can only be acknowledged. Someone who wants three lists therefore starts the command three times, although the moment after a successful creation is exactly when the wish for another one is known.

The least intrusive place for the offer is the notice itself. JFace has MessageDialogWithToggle, whose openInformation shows the same kind of box with the same title, message and OK button plus a checkbox. I pass false for the initial state, and null for the preference store and key, since this is a choice for one occasion and nothing should be remembered. Turning the notice into a yes/no question would also work, but it would force a decision on every user who only wants one list, and an absent-minded Enter could then open a second wizard.

Reusing the finished wizard for the next list is tempting but wrong. The three pages edit one shared working object in place, as the header comment says, and performFinish has just sent that object to the services. Keeping the wizard open would mean resetting the object and every widget bound to it. A new CreateWatchlistWizard builds its own blank object and its own pages, so a fresh instance is both simpler and safer.

The timing matters more than it first appears, because of the locale. The constructor switches the JVM default to US, and dispose hands back to previousLocales. If I built the next wizard directly inside performFinish and showed it later, it would record US as the earlier locale while the first wizard is still alive. Say the user runs under Locale.GERMANY: the first wizard's dispose would restore German, the second wizard would then run without US, and its own dispose would leave the whole process on US for good. So the construction itself, not just the opening, has to wait until the first wizard has been disposed.

Display.asyncExec gives that order. The runnable is queued after the notice has closed; performFinish then returns true, the wizard dialog closes and disposes its wizard, and only when the event loop turns again does the runnable construct the next wizard. In the German example that one records German, sets US, and restores German when it is done. Opening it synchronously from performFinish would nest the locales correctly, but it would leave the finished wizard standing behind the new one, and a long series would stack dialogs.

Two inputs show the difference. With the box unticked and OK pressed, both the present and the new code create the list, show the same message and close. With the box ticked and OK pressed, the present code has no such choice, while the new code opens a blank wizard once the first has gone. If the user ticks the box and then dismisses the notice with Escape, the toggle state is still true, so I also require the return code to be Window.OK; dismissing the notice should not launch anything. The tick starts cleared again after every list.

The next wizard also receives the selection that init stored, so it starts with the same workbench context as the first; where init was never called that is simply null, as before. NewWatchlistHandler creates the wizard inside a WizardDialog on the active shell, and I do the same for the follow-up. One consequence is that the first dialog's open() returns before the second wizard appears, so if the handler does anything after that call, such as refreshing a view, it probably will not cover the later lists. That still has to be checked.

A test should pin down that OK without the tick opens no further wizard, that OK with the tick opens exactly one after the first is disposed, that Escape with the tick opens none, and that Locale.getDefault() after a chain of two wizards equals its value before the first. The comments describing the finish step need to mention the new offer as well.

@@ -1,7 +1,8 @@
 /*
  * Creates a new watch list. addPages builds one blank working WatchListDTO and passes that same
  * object to the name, symbols and notify pages, and each page edits it in place. performFinish
- * sends the finished object to the symbol services and then shows a notice. The constructor
+ * sends the finished object to the symbol services and then shows a notice, whose checkbox lets
+ * the user go on to a fresh wizard once this one has closed. The constructor
  * switches the JVM default locale to US for the wizard's lifetime, and dispose hands back to
  * previousLocales after the wizard's own disposal.
  */
@@ -16,10 +17,12 @@
 import com.privaria.common.DefaultLocales;
 import java.util.Locale;
 
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -78,7 +81,8 @@
 
     /**
      * This method is called when 'Finish' button is pressed in
-     * the wizard. The watch list is created on the server.
+     * the wizard. The watch list is created on the server. The closing
+     * notice offers to go straight on to another new watch list.
      */
     @Override
     public boolean performFinish() {
@@ -86,11 +90,36 @@
         // returns true, so the wizard closes in every case.
         ServicesUtil.getSymbolServices().createWatchList(tempWatchlist);
         String msg = "Your watch list is running and will update shortly.";
-        MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Create Watch List", msg);
+        // No preference store is passed, so the checkbox starts cleared every time.
+        MessageDialogWithToggle notice = MessageDialogWithToggle.openInformation(
+                Display.getCurrent().getActiveShell(), "Create Watch List", msg,
+                "Create another watch list", false, null, null);
+        // The toggle state survives Escape, so the checkbox only counts together with OK.
+        if (notice.getReturnCode() == Window.OK && notice.getToggleState()) {
+            openNextWizard();
+        }
         
         return true;
     }
     
+    /**
+     * Opens a fresh wizard for another watch list as soon as this one has closed.
+     */
+    private void openNextWizard() {
+        final Display display = Display.getCurrent();
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // The wizard has to be constructed here and not before asyncExec. Built earlier,
+                // it would record this wizard's US locale as the previous one and leave the JVM
+                // on US after its own dispose.
+                CreateWatchlistWizard next = new CreateWatchlistWizard();
+                next.selection = selection;
+                new WizardDialog(display.getActiveShell(), next).open();
+            }
+        });
+    }
+
     /**
      * Stores the selection in the workbench.
      * @see IWorkbenchWizard#init(IWorkbench, IStructuredSelection)
